The comment above the class calls this the single-select adapter for weekdays, but tapping rows toggles each one on its own, so several days can end up selected together. Screens that need exactly one choice currently have to clean up the other flags themselves and force a refresh. I want an opt-in single-choice mode: selecting a row clears any other selection and updates those rows on screen, and data loaded in this mode keeps at most one selected row. The mode should be off by default so today's multi-toggle behaviour stays unchanged. Callers also need an easy way to read which row is chosen.

Today a tap on a row's selectLayout flips that item's show flag, shows or hides the selectText mark of the same holder, and then calls the WeekItemListener with the position. Nothing looks at the other rows. The selection state lives only in the models' show flags, and each row is independent. The class comment in Chinese describes a weekday single-select adapter, so the code does not match what the comment says the screen is for. A caller that wants only one selected day has to walk the list in its listener, clear the other flags and call notifyDataSetChanged itself. That is awkward, because it happens after the adapter has already changed the tapped holder.

The caller builds the adapter with null, fills it through setData and registers a WeekItemListener. Any behaviour I add must therefore be off unless the caller asks for it. With a boolean field that defaults to false and a setter, that caller keeps exactly what it gets now: independent toggles and one listener call per tap.

In single-choice mode, the rule I choose is this. Tapping an unselected row clears the show flag of every other row and selects the tapped one. Tapping the selected row still deselects it, so "no day" stays possible, just as it is now. I keep deselection because the existing toggle already allows it, and forcing a choice would be a second, separate behaviour change. The tapped holder keeps being updated directly, as today. The rows that lose their flag get notifyItemChanged for their own positions. That rebinds only those rows, and onBindViewHolder already sets the mark's visibility from the flag in both branches, so a rebound row shows its new state correctly.

I considered calling notifyDataSetChanged once after clearing, which would be simpler. But it would rebind every row, including the tapped one, for a change that touches at most one other row. Per-item notifications are the narrower tool. The comment in onClick that says no notification happens becomes partly false in single mode, so I rewrite it. It should say that the tapped row is still updated in place, while rows that lose their flag are notified.

The listener call stays after the flag changes, so in single mode the listener sees the final state. The tapped position holds the new flag, and every other row is already cleared. I leave the captured position in the click handler as it is, since changing how positions are resolved is not part of this feature.

Data that arrives with several flags already set is the second gap. setData copies the caller's items into the adapter list by reference. If the caller passes a list where two days are marked, single mode would start out violating its own rule. So after addAll in setData, single mode keeps only the first selected row and clears the rest. This happens before the notifyDataSetChanged that is already there, so the screen is correct on the first bind. Because the model objects are shared, clearing those flags is also visible in the caller's objects. That matches how taps already write into the same objects.

The same normalisation applies when the mode is switched on while rows are already loaded. Otherwise a caller could enable it after setData and still see two marks. For that case the setter calls the shared helper and only refreshes when a flag actually changed. The helper returns whether it changed anything, which lets me skip a pointless refresh. Switching the mode off does nothing to the flags, because any selection state is valid in multi mode.

Reading the choice back is the last piece. Today a caller has to scan the model list for show flags. I add a getter that returns the index of the first selected row, or -1 when none is selected. In single mode that is simply the chosen row. In multi mode it is still well defined as the first one, and I say so in its comment so nobody mistakes it for a full selection query. I add a plain boolean getter for the mode as well, to sit beside the setter.

I also update the class-level comment. It currently says tapping flips the flag and shows or hides the mark directly without a notify call. It should describe the optional mode and say that other rows are notified in that mode. The new field gets a short comment stating the default and the rule.

As an example, take seven week rows with Monday at position 0 selected, and the user taps Wednesday at position 2. Under the present code, positions 0 and 2 both end up with show true, both marks are visible, and the listener gets 2. With single mode on, position 0 is set to false and notified, so its mark disappears on rebind. Position 2 becomes true with its mark shown in place, the listener gets 2, and the getter returns 2. In multi mode the result is the same as today: 0 and 2 true, and the getter returns 0.

As a second example, take a setData call whose list has rows 1 and 4 flagged. Today both stay selected. In single mode, row 4 is cleared before the refresh, so only row 1 shows a mark and the getter returns 1. An empty or null list is still ignored by setData as before, so no normalisation runs. The helper also copes with an empty adapter list, because its loop simply does nothing.

A test should pin down several things. The default mode leaves independent toggling untouched. In single mode, selecting a second row clears the first and leaves exactly one flag set. Tapping the selected row leaves none selected and the getter returns -1. setData with two flagged items keeps only the earlier one. Enabling the mode over data with several flags reduces them to the first. The listener should also still receive the tapped position exactly once per tap in both modes.

@@ -2,9 +2,11 @@
  * Shows week options for repeating a schedule entry, each row a name with a selection mark that is
  * visible while the item's show flag is true. Tapping a row's layout flips that flag, shows or
  * hides the mark directly without a notify call, and then reports the position to the registered
- * WeekItemListener. The selection therefore lives in the model items' show flags, not in the
- * views. setData replaces the rows, clearData empties them and resets loadedAll, and pageSize with
- * getCurrentPage give a page count.
+ * WeekItemListener. In the optional single-choice mode, selecting a row also clears every other
+ * row's flag and notifies those rows, so at most one row stays selected; data loaded or present
+ * when the mode is on keeps only its first selected row. The selection therefore lives in the
+ * model items' show flags, not in the views. setData replaces the rows, clearData empties them
+ * and resets loadedAll, and pageSize with getCurrentPage give a page count.
  */
 package com.midezo.ft.adapter;
 
@@ -39,6 +41,11 @@
     private RequestManager requestManager;
     private RequestOptions options;
     private WeekItemListener itemListener = null;
+    /**
+     * When true, at most one row keeps its show flag: selecting a row clears the flag of every
+     * other row. Off by default, so any number of rows can be selected.
+     */
+    private boolean singleChoice = false;
     /**
      * Must be positive, since getCurrentPage divides the item count by it.
      */
@@ -87,13 +94,17 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and the mark together, updating only this holder and not
-                // notifying the adapter, so no rebind happens: a selected row becomes unselected
-                // with its mark hidden, and the reverse for an unselected row.
+                // Flips the flag and the mark together, updating this holder directly without
+                // rebinding it: a selected row becomes unselected with its mark hidden, and the
+                // reverse for an unselected row. In single-choice mode, selecting a row first
+                // clears the other selected rows and notifies only those rows.
                 if (items.get(position).getShow()){
                     holder.selectText.setVisibility(View.GONE);
                     items.get(position).setShow(false);
                 }else {
+                    if (singleChoice) {
+                        clearOtherSelections(position);
+                    }
                     holder.selectText.setVisibility(View.VISIBLE);
                     items.get(position).setShow(true);
                 }
@@ -136,6 +147,10 @@
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            // In single-choice mode only the first selected row of the new list stays selected.
+            if (singleChoice) {
+                keepFirstSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -146,6 +161,66 @@
 
     public void setWeekItemListener(WeekItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /*
+       设置是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Switching the mode on keeps only the first selected row, so loaded data obeys it too.
+        if (singleChoice && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /*
+       获取选中位置: the first row whose show flag is true, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the show flag of every selected row after the first one and reports whether any
+     * flag changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (CalendarRepetitionWeekModel item : items) {
+            if (item.getShow()) {
+                if (found) {
+                    item.setShow(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the show flag of every selected row except the given position and notifies each
+     * cleared row so its mark is hidden on rebind.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getShow()) {
+                items.get(i).setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /*
